DetailJsonParser tries several key names for the same value, and each place spells out that lookup by hand. The episode number, air date, episode title, season number and episode count each repeat the same cast or toString chain per key. The url of a nested object is unpacked separately for cover, backdrop, logo, trailer and still, and parseSeasons has two branches that do the same mapping. This hides which keys are tried and makes a slip likely when one is added. Please remove the repetition while every input keeps giving exactly the result it gives today.

The parser copes with loosely named input by trying one key, then another, then a default. That policy is sound, but it is written out longhand wherever it is needed. In parseEpisode, the episode number repeats `(m[...] as? Number)?.toInt()` for "episode", "epNum" and "episode_number", and the air date repeats `m[...]?.toString()` for three more keys. The title, the description, the season number and the episode count follow the same two patterns with two keys each. The only information in those lines is the ordered list of keys, and it is buried in casts.

The nested objects have a similar problem. parseSubject declares cover, backdrop and logo as local maps, and each is used only once, to read its "url". The trailer needs two such locals because its url sits one level deeper, and parseEpisode does the same for still. In parseSeasons, the "seasonList" branch and the "seasons" branch both end in a map over parseSeason with the same cast, so the fallback between two keys looks like two different algorithms.

I want three small private helpers, one per pattern. firstStr returns the text of the first key with a non-null value, firstNum returns the Int of the first key that holds a Number, and nestedUrl reads "url" from the map stored under a key. With vararg keys, each call site becomes the ordered list of names, which is the part a reader wants to check. firstStr can delegate to parseSubjectStr, so the conversion to text keeps one definition for subject fields and fallback keys.

The tempting shortcut is to reuse parseSubjectNum for the episode and season numbers, since it already reads an Int from a map. That would change results, because parseSubjectNum also accepts numeric strings, while the episode and season lookups accept only Number values. An episode with "episode" set to the string "3" and no other number key is dropped today, and with parseSubjectNum it would suddenly appear. So firstNum keeps the strict cast, and its comment states the difference. For the same reason I leave the tmdbId line alone: its two calls to parseSubjectNum accept strings, and moving them to firstNum would lose ids sent as text.

The exact meaning of "first" matters as well. The elvis chains stop at the first non-null result, not at the first useful one. Take an episode map with "episode" as 0 and "epNum" as 4. The present chain yields 0 from the first key, never looks at "epNum", and the `epNum <= 0` check drops the episode. firstNum uses firstNotNullOfOrNull, which also stops at 0, so the episode is still dropped. If "episode" is the string "3" and "epNum" is the number 3, the cast fails on the first key and both forms give 3.

Text works the same way. An empty "airDate" is non-null, so today it wins over a filled "air_date", and firstStr keeps that by testing only for null. The one place where blank text counts as absent is the still image, and there I keep the takeIf checks at the call site instead of putting them in a helper. If "stillUrl" is a single space and still holds a url of "a.jpg", the result is "a.jpg" before and after. With "air_date" as "2021-03-05T00:00:00Z" and neither of the other two date keys, firstStr returns the whole string, and the existing `take(10)` still cuts it to "2021-03-05".

nestedUrl can cast to `Map<*, *>`, because it only looks up one key and converts the value to text. That avoids an unchecked cast and still gives null when the value is missing or is not a map. The precedence of the urls stays at the call sites: backdrop and logo ask the nested object first and the flat key second, while the trailer asks "trailerUrl" first. The trailer keeps its outer map as a local and passes it to nestedUrl with "videoAddress".

For parseSeasons, one elvis chain picks the list and a single map call follows. An empty "seasonList" is still a List, so it is used and the result is empty even if "seasons" has entries. If "seasonList" is missing or is some other type, the safe cast gives null and "seasons" is tried next, as now. I keep the hard cast on each element, so an entry that is not a map still throws instead of being skipped quietly.

Everything new is private, and parse is not involved, so callers have nothing to adapt. firstNotNullOfOrNull is in the standard library from Kotlin 1.5. The file already uses maxOfOrNull, which dates from 1.4, so the project's Kotlin version probably suffices, but that is worth confirming in the build.

Tests should pin the cases where a careless merge would go wrong. These are an "episode" of 0 beside a positive "epNum", a numeric string as the only episode number, an empty "airDate" beside a filled "air_date", and an empty "seasonList" beside a filled "seasons". A season with "maxEp" 12 and "se" 2, and neither "episodeCount" nor "season", should give an episodeCount of 12 and season 2. One subject with both nested and flat urls for the logo and the trailer would fix the two opposite orders of precedence.

@@ -10,6 +10,21 @@
 
     private fun parseSubjectStr(m: Map<String, Any?>, key: String): String? =
         m[key]?.toString()
+
+    /** Text of the first key that holds a non-null value. Blank text counts as a value. */
+    private fun firstStr(m: Map<String, Any?>, vararg keys: String): String? =
+        keys.firstNotNullOfOrNull { parseSubjectStr(m, it) }
+
+    /**
+     * The first key that holds a Number wins, even when it is 0. Unlike parseSubjectNum, this
+     * skips numeric strings.
+     */
+    private fun firstNum(m: Map<String, Any?>, vararg keys: String): Int? =
+        keys.firstNotNullOfOrNull { (m[it] as? Number)?.toInt() }
+
+    /** The url of the nested object at key, or null when there is no such map or url. */
+    private fun nestedUrl(m: Map<String, Any?>, key: String): String? =
+        (m[key] as? Map<*, *>)?.get("url")?.toString()
 
     /**
      * Takes numbers or numeric strings. A Number 12.9 truncates to 12, the string "12" gives 12,
@@ -29,19 +44,15 @@
      */
     private fun parseSubject(m: Map<String, Any?>): SubjectDetail {
         val genres = (m["genre"] as? List<*>)?.mapNotNull { it?.toString() } ?: emptyList()
-        val cover = m["cover"] as? Map<String, Any?>
-        val backdrop = m["backdrop"] as? Map<String, Any?>
-        val logo = m["logo"] as? Map<String, Any?>
         val trailerMap = m["trailer"] as? Map<String, Any?>
-        val trailerAddr = trailerMap?.get("videoAddress") as? Map<String, Any?>
         return SubjectDetail(
             subjectId = parseSubjectStr(m, "subjectId") ?: "",
             subjectType = parseSubjectNum(m, "subjectType") ?: 0,
             title = parseSubjectStr(m, "title") ?: "",
             description = parseSubjectStr(m, "description") ?: "",
-            coverUrl = cover?.get("url")?.toString(),
-            backdropUrl = backdrop?.get("url")?.toString() ?: parseSubjectStr(m, "backdropUrl"),
-            logoUrl = logo?.get("url")?.toString() ?: parseSubjectStr(m, "logoUrl"),
+            coverUrl = nestedUrl(m, "cover"),
+            backdropUrl = nestedUrl(m, "backdrop") ?: parseSubjectStr(m, "backdropUrl"),
+            logoUrl = nestedUrl(m, "logo") ?: parseSubjectStr(m, "logoUrl"),
             releaseDate = parseSubjectStr(m, "releaseDate"),
             imdbRating = (m["imdbRatingValue"] as? Number)?.toDouble()
                 ?: (m["imdbRatingValue"])?.toString()?.toDoubleOrNull()
@@ -49,7 +60,8 @@
             genres = genres,
             countryName = parseSubjectStr(m, "countryName"),
             duration = parseSubjectNum(m, "duration"),
-            trailerUrl = parseSubjectStr(m, "trailerUrl") ?: trailerAddr?.get("url")?.toString(),
+            trailerUrl = parseSubjectStr(m, "trailerUrl")
+                ?: trailerMap?.let { nestedUrl(it, "videoAddress") },
             detailPath = parseSubjectStr(m, "detailPath"),
             tmdbId = parseSubjectNum(m, "tmdbId") ?: parseSubjectNum(m, "tmdb")
         )
@@ -60,23 +72,17 @@
      * the next key, and if none is numeric and positive the episode is dropped.
      */
     private fun parseEpisode(m: Map<String, Any?>): EpisodeInfo? {
-        val epNum = (m["episode"] as? Number)?.toInt()
-            ?: (m["epNum"] as? Number)?.toInt()
-            ?: (m["episode_number"] as? Number)?.toInt()
-            ?: 0
+        val epNum = firstNum(m, "episode", "epNum", "episode_number") ?: 0
         if (epNum <= 0) return null
-        val still = m["still"] as? Map<String, Any?>
         // Blank strings count as absent, so a blank stillUrl falls back to still.url.
         val stillUrl = (m["stillUrl"]?.toString()?.takeIf { it.isNotBlank() })
-            ?: (still?.get("url")?.toString()?.takeIf { it.isNotBlank() })
-        val airDate = m["airDate"]?.toString()
-            ?: m["air_date"]?.toString()
-            ?: m["releaseDate"]?.toString()
+            ?: (nestedUrl(m, "still")?.takeIf { it.isNotBlank() })
+        val airDate = firstStr(m, "airDate", "air_date", "releaseDate")
         // airDate keeps its first ten characters, so "2021-03-05T00:00:00Z" becomes "2021-03-05".
         return EpisodeInfo(
             episode = epNum,
-            title = m["name"]?.toString() ?: m["title"]?.toString(),
-            description = m["overview"]?.toString() ?: m["description"]?.toString(),
+            title = firstStr(m, "name", "title"),
+            description = firstStr(m, "overview", "description"),
             stillUrl = stillUrl,
             airDate = airDate?.take(10)
         )
@@ -88,12 +94,11 @@
         val episodes = eps.mapNotNull { parseEpisode(it) }
         // Explicit counts win. Otherwise the highest parsed episode is used, so episodes 1, 2 and
         // 5 give 5, not 3.
-        val epCount = (m["episodeCount"] as? Number)?.toInt()
-            ?: (m["maxEp"] as? Number)?.toInt()
+        val epCount = firstNum(m, "episodeCount", "maxEp")
             ?: episodes.maxOfOrNull { it.episode }
             ?: 0
         return SeasonInfo(
-            season = (m["season"] as? Number)?.toInt() ?: (m["se"] as? Number)?.toInt() ?: 0,
+            season = firstNum(m, "season", "se") ?: 0,
             episodeCount = epCount,
             episodes = episodes
         )
@@ -105,16 +110,11 @@
      */
     private fun parseSeasons(resData: Map<String, Any?>): List<SeasonInfo> {
         val resource = resData["resource"] as? Map<String, Any?> ?: return emptyList()
-        val seasonList = resource["seasonList"] as? List<*>
-        if (seasonList != null) {
-            @Suppress("UNCHECKED_CAST")
-            return seasonList.map { parseSeason(it as Map<String, Any?>) }
-        }
-        val seasons = resource["seasons"] as? List<*> ?: return emptyList()
-        return seasons.map { s ->
-            @Suppress("UNCHECKED_CAST")
-            parseSeason(s as Map<String, Any?>)
-        }
+        val seasons = resource["seasonList"] as? List<*>
+            ?: resource["seasons"] as? List<*>
+            ?: return emptyList()
+        @Suppress("UNCHECKED_CAST")
+        return seasons.map { parseSeason(it as Map<String, Any?>) }
     }
 
     /**
